The playlist screen binding can only be built by inflating the layout itself. A view that was already inflated elsewhere, such as one a fragment creates from its layout id, cannot be bound, so it needs a way to bind an existing view with the same checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_playlist` and optionally attaches it to `parent`. Then it looks up `appBar`, `ivBack`, `rvPlaylist`, `srlReload` and `tvTitle` one after another, recording in `missingId` the id being searched. If any lookup returns null, it throws a NullPointerException that names that id. The lookup half does not depend on how the view was produced, but it cannot be reached on its own. A fragment or dialog that lets the framework inflate its layout therefore has no way to get a `PlaylistFragmentBinding`. Both current users, the playlist fragment and the track list fragment, go through `inflate(inflater, parent, false)`, so they never needed more.

The natural split is the usual view-binding pair: a static `bind(View)` that holds the existing lookup chain unchanged, with `inflate` reduced to inflating, attaching and returning `bind(view)`. Keeping the chain in one place means the error message and the order of checks cannot drift between the two entry points. I prefer this to a second constructor that takes a View, because the constructor already takes the individual views and is public, and its signature should not change. Attachment still happens before lookup, exactly as now, so `inflate` behaves the same for every caller, including when it throws.

The one new edge is that `bind` accepts any view, not only one this class inflated. The cast `(ConstraintLayout) view` still throws ClassCastException if the root is something else, and the comment next to it should say that the view passed in must be the layout's root ConstraintLayout rather than talk only about the layout. A null `view` would throw on the first `findViewById`, the same way a broken inflate would today. I am not adding a separate guard for that.

Take a view whose ids all resolve. `inflate` returns a binding whose `recyclerView` is the `rvPlaylist` view, and `bind(view)` on that same view returns an equivalent binding. If `appBar` is found but `ivBack` is not, both paths throw the NullPointerException "Missing required view with ID: " followed by the resource name of `ivBack`. A test should pin both of these, and also check that `inflate` with `attachToParent` true still adds the view to the parent.

@@ -38,6 +38,14 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Looks up the views of fragment_playlist inside an already inflated view, for example the view a
+	 * fragment created from its layout id. view must be the root of that layout.
+	 */
+	public static PlaylistFragmentBinding bind(View view) {
 		// id of the view being looked up, reported if it is missing
 		int missingId = R.id.appBar;
 		AppBarLayout appBar = view.findViewById(R.id.appBar);
@@ -54,7 +62,7 @@
 						missingId = R.id.tvTitle;
 						TextView titleText = view.findViewById(R.id.tvTitle);
 						if (titleText != null) {
-							// The layout's root must be a ConstraintLayout, or this cast throws
+							// view must be the layout's root ConstraintLayout, or this cast throws
 							// ClassCastException.
 							return new PlaylistFragmentBinding((ConstraintLayout) view, appBar, backImage, recyclerView, refreshLayout, titleText);
 						}
